The two behaviours in AnimatedStyleTransform are hard to follow. The working names in invoke2 are swapped against the fields they hold, so a comment has to warn readers which input drives alpha and which drives scale, and the phase lookup is a pile of inverted, nested conditions. A single layer pass also asks the animation six times whether it is visible, so in principle it could act on mixed answers. Make it plain which input feeds what in each mode, and have each layer pass rely on one visibility answer. Computed values, defaults and the constructors must stay as they are.

The class does two jobs behind one invoke2, picked by mode, and it stores its inputs in three Object fields called first, second and third. That is tolerable as long as the code reading them is clear about what each one means. Today it is not: invoke2 copies second into a local called firstTransform and first into a local called secondTransform, and a three-line comment explains the crossing.

The crossing is a trap. Anyone who wants to touch alpha sees secondTransform and naturally reaches for the second field, which is the scale source. Both are cast to State and then to Number, so a mix-up compiles and runs, and it only shows up as a layer that fades when it should grow. A warning comment is weaker protection than names that cannot mislead, so I want the crossed locals gone and the fields read directly where they are used.

Once the locals are gone, the meaning of the fields has to live somewhere. The right place is beside their declarations, with one statement per mode: alpha, scale and origin sources in mode 0, and the fixed DurationValue, the SpringSpec and the SpringAnimation in mode 1. I am not splitting the class in two or giving the fields typed replacements. The fields are public and other code probably constructs this class by its present signatures, so a split would spread well past this file for a readability gain I can get here.

The second weakness is visibility. In mode 0, animation.isVisible() is called for the alpha spring, for recording alpha, for the active flag, for recording scale, for the offset origin and for recording size. That is six calls in one pass, and nothing in the code makes them agree. If the answer turned from true to false after the first call, a source of 0.5 with a visible spring at 0.8 would put 0.4 on the layer while animation.scale kept its old value. I do not know that this happens, and it is probably rare, but the pass is clearly written as if the answer were fixed.

So I take the answer once and hold it in a local for the rest of the pass. I take it just after the alpha source is read and animationState is fetched, which is where the first call already sits, so the order of that source read and the visibility check does not move. The one difference a caller could notice is that a change in visibility partway through a pass now takes effect on the next pass instead of halfway through the current one. That is the outcome I want.

The reads that depend on visibility have to stay conditional. visibleState, activeState and offsetEnabled are consulted only when the animation is visible, and the && short-circuit keeps it that way. These look like observed state, so reading them eagerly could widen what the layer reacts to. For the same reason the origin source is still read even when offsetState is about to replace its value: skipping that read would look like a harmless saving but might change what triggers a refresh.

The repeated shapes are worth a small helper each. Alpha and scale both mean "the current number of an optional source, or 1", written out twice as a five-line conditional. The three flags all mean "the boolean inside a MutableState", with two slightly different spellings of the unboxing. One private static reader for each leaves the mode 0 code saying what it computes. The origin source is read in only one place and defaults to DurationValue.ZERO, not 1, so I leave that as a single conditional expression rather than invent a helper with one use.

With those in place, the active flag no longer starts as true outside the switch only to be turned off inside case 0. It becomes a plain conjunction of visibility and activeState, declared where it is needed. The fallback local, which is just 1f under another name, goes too. I keep the separate getCurrent call for zoom in the form it has today, since the purpose here is the visibility answer and not the spring reads.

Take a visible animation with visibleState true, an alpha source of 0.5 and a visible spring at 0.8. The present code multiplies to 0.4, stores 0.4 in animation.scale and sets 0.4 on the layer, and the new code does the same. With the animation not visible, both give 0.5 on the layer and record nothing. With no scale source, activeState true and an active spring at 1.2 on a visible animation, both give a scale of 1.2, with animation.alpha and animation.zoom at 1.2.

Mode 1 has a different problem: its control flow is inside out. It tests ordinal != 0, then != 1, then != 2, so ordinal 0, the case the comment describes first, is handled last. Each branch fills a nullable result, and a tail then swaps null for DurationValue.ZERO and wraps the value a second time. To know what ordinal 0 returns, a reader has to carry result through three levels of nesting and then through that tail.

A switch on the ordinal, with each case returning its own value, matches the comment that already describes the rules. I considered keeping the shared tail and only turning the conditions around, but then each case would still depend on a null check far below it. With direct returns the default sits next to the case it belongs to. The explanatory comment about the ZERO result moves up so that it still describes the code it stands above.

Some details in mode 1 must survive. The caller always gets a fresh DurationValue, even for ordinal 1 where the fixed value could be handed back as it is, so I keep the wrapping. Ordinal 2 falls back to animation.size rather than ZERO. An ordinal outside the three still goes to ErrorLogger.unreachable() and, if that call returns, yields null. The SpringSpec is still dereferenced only for ordinal 0, so an instance that never sees that phase needs nothing more from it than before.

As an example, take ordinal 0 with no mark on the SpringSpec and a mark of 300 nanos on the SpringAnimation. The present code reaches the inner else, builds a DurationValue of 300 and rewraps it as 300; the new code replaces the missing mark with the second one and returns 300. With neither mark set, both return ZERO. For ordinal 2 with no mark and a stored size of 70, both return 70.

Tests should pin the pairing first: distinct alpha and scale sources, say 0.5 and 2, must land on setAlpha and on setScaleX and setScaleY respectively. Next, an animation whose visibility answer flips after the first call should give a pass that both applies the visible spring and records the alpha, scale and origin. For mode 1, a small table over ordinals 0 to 2 with marks present and absent, plus a null fixed value, covers every default. A check that ordinal 1 returns an equal value in a new object guards the wrapping.

@@ -16,6 +16,8 @@
     public final int mode;
 
     public final AnimatedVisibilityState animation;
+    // Mode 0: the alpha, scale and origin sources, in that order; each is a State or null.
+    // Mode 1: the fixed DurationValue, the SpringSpec and the SpringAnimation, in that order.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,55 +44,35 @@
 
     @Override
     public final Object invoke2(Object entry) {
-        int handle = this.mode;
-        // The local names are crossed against the fields: secondTransform holds first and
-        // firstTransform holds second. In mode 0, first feeds alpha, second feeds scale and third
-        // feeds the origin.
-        Object firstTransform = this.second;
-        Object secondTransform = this.first;
         AnimatedVisibilityState animation = this.animation;
-        boolean active = true;
-        Object zoomStyle = this.third;
-        switch (handle) {
+        switch (this.mode) {
             case 0: {
                 GraphicsLayerState2 layer = (GraphicsLayerState2) entry;
-                float fallback = 1f;
-                float alpha;
                 // A null alpha source counts as 1. When the animation is visible and visibleState
                 // is true, the visible spring's current value multiplies it, so a source of 0.5
                 // with a spring at 0.8 gives 0.4; when not visible the result stays 0.5.
-                if (secondTransform != null) {
-                    alpha = ((Number) ((State) secondTransform).getValue()).floatValue();
-                } else {
-                    alpha = 1f;
-                }
+                float alpha = readFactor(this.first);
 
                 MessageSender animationState = animation.animationState;
-                alpha *= animation.isVisible() && ((Boolean) ((MutableState) animationState.visibleState).getValue()).booleanValue() ? ((Spring) animationState.visibleSpring).getCurrent() : 1f;
+                // Asked once, so that the whole pass works from the same answer.
+                boolean visible = animation.isVisible();
+                alpha *= visible && isSet(animationState.visibleState) ? ((Spring) animationState.visibleSpring).getCurrent() : 1f;
                 // Values are recorded on the animation only while it is visible: the alpha goes
                 // into animation.scale here, and the scale goes into animation.alpha further down.
-                if (animation.isVisible()) {
+                if (visible) {
                     animation.scale = alpha;
                 }
 
                 layer.setAlpha(alpha);
-                float scale;
-                if (firstTransform != null) {
-                    scale = ((Number) ((State) firstTransform).getValue()).floatValue();
-                } else {
-                    scale = 1f;
-                }
-
-                if (!animation.isVisible() || !(Boolean) ((MutableState) animationState.activeState).getValue()) {
-                    active = false;
-                }
+                float scale = readFactor(this.second);
+                boolean active = visible && isSet(animationState.activeState);
 
                 // The active spring multiplies scale only when the animation is visible and
                 // activeState is true; otherwise the source value, or 1, is used unchanged.
                 scale *= active ? ((Spring) animationState.activeSpring).getCurrent() : 1f;
-                if (animation.isVisible()) {
+                if (visible) {
                     animation.alpha = scale;
-                    animation.zoom = active ? ((Spring) animationState.activeSpring).getCurrent() : fallback;
+                    animation.zoom = active ? ((Spring) animationState.activeSpring).getCurrent() : 1f;
                     if (active) {
                         // The ProgressTracker is created on the first active frame and then
                         // updated with a duration built from startTime together with the current
@@ -109,20 +91,15 @@
 
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
-                long origin;
-                if (zoomStyle != null) {
-                    origin = ((DurationValue) ((State) zoomStyle).getValue()).value;
-                } else {
-                    origin = DurationValue.ZERO;
-                }
+                long origin = this.third != null ? ((DurationValue) ((State) this.third).getValue()).value : DurationValue.ZERO;
 
                 // When the animation is visible and offsetEnabled is true, the origin from
                 // offsetState replaces both the third source and the ZERO default.
-                if (animation.isVisible() && (Boolean) ((MutableState) animationState.offsetEnabled).getValue()) {
+                if (visible && isSet(animationState.offsetEnabled)) {
                     origin = ((DurationValue) ((MutableState) animationState.offsetState).getValue()).value;
                 }
 
-                if (animation.isVisible()) {
+                if (visible) {
                     animation.size = origin;
                 }
 
@@ -131,57 +108,45 @@
             }
             default: {
                 Phase phase = (Phase) entry;
-                SpringAnimation fallbackAnimation = (SpringAnimation) zoomStyle;
-                int ordinal = phase.ordinal();
-                DurationValue result = null;
+                SpringAnimation fallbackAnimation = (SpringAnimation) this.third;
                 // Ordinal 0 prefers the SpringSpec's mark and falls back to the SpringAnimation's.
                 // Ordinal 1 uses the fixed DurationValue. Ordinal 2 uses the SpringAnimation's
                 // mark, or the animation's size if there is none. Any other ordinal is reported as
                 // unreachable.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorLogger.unreachable();
-                            return result;
+                // Each of the three returns a new DurationValue; ordinal 0 with neither mark set
+                // and ordinal 1 with no fixed value yield a DurationValue of ZERO.
+                switch (phase.ordinal()) {
+                    case 0: {
+                        TimeMark mark = ((SpringSpec) this.second).state.mark;
+                        if (mark == null) {
+                            mark = fallbackAnimation.state.mark;
                         }
 
+                        return new DurationValue(mark != null ? mark.nanos : DurationValue.ZERO);
+                    }
+                    case 1: {
+                        DurationValue fixed = (DurationValue) this.first;
+                        return new DurationValue(fixed != null ? fixed.value : DurationValue.ZERO);
+                    }
+                    case 2: {
                         TimeMark mark = fallbackAnimation.state.mark;
-                        long markValue;
-                        if (mark != null) {
-                            markValue = mark.nanos;
-                        } else {
-                            markValue = animation.size;
-                        }
-
-                        result = new DurationValue(markValue);
-                    } else {
-                        result = (DurationValue) secondTransform;
+                        return new DurationValue(mark != null ? mark.nanos : animation.size);
                     }
-                } else {
-                    TimeMark mark = ((SpringSpec) firstTransform).state.mark;
-                    if (mark != null) {
-                        result = new DurationValue(mark.nanos);
-                    } else {
-                        mark = fallbackAnimation.state.mark;
-                        if (mark != null) {
-                            result = new DurationValue(mark.nanos);
-                        }
+                    default: {
+                        ErrorLogger.unreachable();
+                        return null;
                     }
                 }
-
-                long value;
-                // A null result becomes DurationValue.ZERO and is rewrapped in a new
-                // DurationValue; for example, ordinal 0 with neither mark set yields a
-                // DurationValue of ZERO.
-                if (result != null) {
-                    value = result.value;
-                } else {
-                    value = DurationValue.ZERO;
-                }
-
-                result = new DurationValue(value);
-                return result;
             }
         }
     }
+
+    // Reads an optional alpha or scale source; a missing source counts as 1.
+    private static float readFactor(Object source) {
+        return source != null ? ((Number) ((State) source).getValue()).floatValue() : 1f;
+    }
+
+    private static boolean isSet(Object state) {
+        return (Boolean) ((MutableState) state).getValue();
+    }
 }
